The applet counts every mouse click in nb, but the count only ever grows. The only way to start counting from zero again is to reload the applet, and that makes it awkward to use the display for a fresh series of clicks. I would like a quick keyboard reset: pressing R, or Escape, should set the click count back to zero and redraw at once. Mouse behaviour, the sine wave and the crosshair should not change. The display should also carry a short hint about the reset, so a user can find it without reading the source.

Right now the applet listens only to the mouse. mouseClicked does nb++ and repaints, and paint draws "nb click = "+nb at 150,20 into the off-screen buffer ima. No assignment to nb exists other than that increment, so the counter only goes up. The javadoc on mouseClicked says this outright: it is never reset. Whoever wants to count a new series of clicks has to reload the page.

A reset has to come from some input the applet does not already use for something else. All the mouse events are taken. A click counts, a press with META or CTRL picks the crosshair colour, and the drag moves the crosshair. I could have a double-click reset the count, but that double-click would also reach mouseClicked and raise nb, which muddles the thing being counted. The keyboard is unused, so a key is the cleanest trigger. It also sits alongside the listener style the class already follows: the applet registers itself as its own MouseListener and MouseMotionListener in init, and I can add a KeyListener the same way.

That means importing java.awt.event.KeyEvent and KeyListener, adding KeyListener to the implements clause, and providing keyPressed, keyReleased and keyTyped. Only keyPressed does any work. It reads evt.getKeyCode(), and when that is KeyEvent.VK_R or KeyEvent.VK_ESCAPE it sets nb to 0 and calls repaint(). I compare key codes in keyPressed instead of characters in keyTyped because the key code for R is the same whatever the shift state or keyboard layout's case. Escape also has a key code of its own, so I avoid comparing against a control character. keyReleased and keyTyped stay empty. I write them as one-liners like the existing mouseEntered and mouseExited.

Focus matters here. An AWT component gets key events only while it holds the keyboard focus, and an applet inside a page usually does not hold it by default. If I only registered the listener, pressing R could do nothing until the user happened to give the applet focus. So mousePressed now also calls requestFocus(), next to the setCursor(main) it already does. I do not request focus in mouseEntered. Taking the keyboard from the surrounding page whenever the pointer passes over the applet would be intrusive. Pressing inside the applet is a clear sign the user is working with it. In init, addKeyListener(this) goes right after the graphics context h is obtained, before the two mouse listeners are added. The order of registration has no effect on how the events are handled.

The hint is drawn in paint, on the same line as the "Dedans : " text at y=140, starting at x=130. "Dedans : false" in the default font ends well before that x, so the two strings do not overlap, and the box ends at r.y+r.height, which is 120. It is drawn in black because h.setColor(Color.black) comes just before. The line is written into ima like everything else, so it stays in the buffer that paint copies out, and the clearRect at the start of paint clears it each time.

Here is an example. Today, after three clicks, nb is 3 and the buffer shows "nb click = 3". Pressing R changes nothing, because no key events are handled, and the display still shows "nb click = 3". With the new lines, the first of those three presses gives the applet focus and each click still raises nb, so it reaches 3. Pressing R then runs keyPressed with VK_R, nb becomes 0, repaint runs, and the display reads "nb click = 0". A fourth click then shows "nb click = 1". Pressing Escape has the same effect as R. Pressing any other key, for example A, leaves nb at 3 and does not repaint.

There are some edge cases. Shift+R and Ctrl+R also report VK_R, so they reset too. I accept that, because the hint names only the letter and a reset is harmless. The press that gives the applet focus is followed by a release and a click, so that click still counts. The count therefore never loses a click because of the focus request. A reset in the middle of a drag does not touch actif, X, Y or the cursor, so the crosshair keeps following the mouse and only the number changes. If the applet never gets focus, for example when the user presses a key before ever clicking it, nothing happens, which is the same as today.

Two comments have to change with the code. The header says the applet "also counts clicks" and should now say the count can be set back to zero from the keyboard. The javadoc on mouseClicked, which says nb "is never reset", becomes false and gets rewritten to say that R or Escape sets it back to 0. Nothing else in the file's visible behaviour changes. The other strings, colours, the size read in init, and the cursor switching stay as they are.

A test for this should pin down a few cases. After some clicks, a keyPressed with VK_R leaves nb at 0, and so does VK_ESCAPE. A key such as VK_A leaves nb unchanged. A click after a reset brings nb to exactly 1. The test should also show that mousePressed still sets X, Y, actif, droit and ctrl as before, now with a focus request added. Checking the painted text would mean inspecting the pixels of the buffer. The state of nb is enough to test the feature itself.

@@ -1,7 +1,8 @@
 /*
  * Gives the same box, sine wave and crosshair display through listener callbacks instead of the
- * older event methods, and also counts clicks. init registers the applet as its own mouse and
- * motion listener. Each callback updates the shared fields and repaints, and paint draws into ima
+ * older event methods, and also counts clicks; R or Escape sets the count back to zero. init
+ * registers the applet as its own mouse, motion and key listener, and a mouse press takes the
+ * keyboard focus. Each callback updates the shared fields and repaints, and paint draws into ima
  * before copying it out. The hand cursor shows from press to release.
  */
 import java.applet.Applet;
@@ -12,12 +13,14 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 public class souris11 extends Applet
-   implements MouseMotionListener,MouseListener
+   implements MouseMotionListener,MouseListener,KeyListener
 {
     Font font;
     Rectangle r=new Rectangle(20,40,200,80);       
@@ -32,7 +35,8 @@
     {X=evt.getX();Y=evt.getY();actif=r.contains(X,Y);repaint();}
   
     /**
-     * nb grows by one for each click the listener reports and is never reset.
+     * nb grows by one for each click the listener reports, until R or Escape
+     * is pressed, which sets it back to 0 (see keyPressed).
      */
     public void mouseClicked(MouseEvent evt) {nb++;repaint();}
     public void mouseEntered(MouseEvent evt) {dedans=true;repaint();}
@@ -40,7 +44,7 @@
     
     
     public void mousePressed(MouseEvent evt)
-    {int m=evt.getModifiers();setCursor(main);
+    {int m=evt.getModifiers();setCursor(main);requestFocus();
     // droit still needs the modifiers to equal META_MASK exactly, but ctrl tests only the control
     // bit, so shift with control still gives cyan.
     droit=m==Event.META_MASK;ctrl=(m & Event.CTRL_MASK)!=0;
@@ -48,6 +52,16 @@
         
     public void mouseReleased(MouseEvent evt) {actif=false;setCursor(normal);repaint();}    
     public void mouseMoved(MouseEvent evt){X=evt.getX();Y=evt.getY();repaint();}
+    
+    /**
+     * R or Escape resets the click counter; the applet gets key events once
+     * a mouse press has given it the focus.
+     */
+    public void keyPressed(KeyEvent evt)
+    {int k=evt.getKeyCode();
+    if (k==KeyEvent.VK_R || k==KeyEvent.VK_ESCAPE){nb=0;repaint();}}
+    public void keyReleased(KeyEvent evt) {}
+    public void keyTyped(KeyEvent evt) {}
     
     /**
      * Skips the default clear; paint replaces the whole area from ima.
@@ -61,6 +75,7 @@
       h.clearRect(0,0,la,ha);
 	  h.setColor(Color.black);	
 	  h.drawString("Dedans : "+dedans,20,140);
+	  h.drawString("R ou Echap : nb click = 0",130,140);
 	  h.drawString("X = "+X+";  Y = "+Y,10,20);
 	  h.drawString("nb click = "+nb,150,20);	  
 	  h.drawRect(r.x,r.y,r.width,r.height);
@@ -85,6 +100,7 @@
 	  la=getSize().width;ha=getSize().height;
 	  ima=createImage(la,ha);
 	  h=ima.getGraphics();
+	  addKeyListener(this);
 	  addMouseMotionListener(this);addMouseListener(this);	  
 	}
 }
